The exclude_views attribute on the state panel does not hold. The chosen title, subtitle or retry button is hidden once, when the view is built. The next error, no-connection, updating, empty or feature-toggle state makes those views visible again. A screen that asks for a panel without a title, for example, gets the title back as soon as it shows an error. The same happens when need_updating is set.

The wanted outcome is that views excluded through the attribute stay hidden in every state the panel shows. States that show those views today for views not excluded should behave as before.

Today the constructor reads exclude_views into excludeViews and runs a switch over it. Code 1 hides the title and code 2 the subtitle. Code 3 hides the title and falls into case 2 for the subtitle. Code 4 hides the button, and codes 5 and 6 hide the title and fall into case 4 for the button. That switch is the only place the code is looked at. After the constructor, nothing consults excludeViews again.

The visibility of the children is otherwise owned by three helpers. showContentState unconditionally sets title, subtitle, button and image to VISIBLE and hides the loading animation. showFeatureToggleState does the same except that the button goes GONE. showLoadingState hides everything but the animation. Every state except loading passes through one of the first two, so every one of them undoes the exclusion.

The constructor's own comment already admits this for need_updating. With that flag set, showUpdatingState runs right after the switch and its showContentState makes everything visible again, so the attribute is lost before the view is ever drawn. Some callers set needUpdating and call showUpdatingState directly, and others go through showError, showState, showMessage or showEmptyState. All of these reach showContentState or showFeatureToggleState, except when showState gets a code it does not map, such as 503, which only makes the panel visible. The attribute is in practice only honoured until the first state change.

The cause is that the exclusion is applied as a one-off action rather than as a rule the visibility helpers follow. So I want the exclusion expressed as three small questions: is the title excluded, is the subtitle excluded, is the button excluded. Each is answered from excludeViews with exactly the code sets the switch implies. The title is excluded for 1, 3, 5 and 6. The subtitle is excluded for 2 and 3. The button is excluded for 4, 5 and 6. Any other value, including the default 0, excludes nothing, matching the switch's default branch.

With those predicates, the constructor no longer needs a switch with fall-through. It hides each child whose predicate is true and leaves the others at their layout default, as the switch did for views it did not name. I deliberately do not set non-excluded views to VISIBLE there. That would be a behaviour change beyond the task if the layout starts some child hidden.

showContentState then sets title, subtitle and button to GONE when excluded and VISIBLE otherwise. The image and loading animation keep their current handling, since exclude_views never covered them. showFeatureToggleState gets the same treatment for title and subtitle. Its button is already GONE in every case, so nothing changes there. showLoadingState hides all three anyway and needs no change.

I considered two alternatives. One is to re-run the old switch at the end of every show method. That would set views visible and then hidden again within one pass, and it would copy the fall-through logic into several places. The other is to store a separate set of "hidden" flags. That would duplicate state that excludeViews already encodes. Deriving the answer from excludeViews each time keeps a single source of truth. It also means a screen that assigns the public excludeViews field at runtime sees the new choice applied on the next state, which is consistent with how needUpdating is already set from outside.

showEmptyState sets the button GONE after calling showContentState. That still works: for an excluded button it is simply already GONE. Its comment says showContentState "makes the button visible", which is now only true when the button is not excluded, so that comment needs a small correction. The comment on the excludeViews field says the code chooses which children "the constructor" hides, and that is no longer the whole story. The comment before the needUpdating check describes exactly the defect being removed. Both need rewriting, as does the Javadoc of showContentState, which promises that title, subtitle and button "become visible".

For example, take exclude_views set to 3 and a screen calling showError(). Today the constructor hides title and subtitle, and then showErrorState writes the error texts and showContentState makes title, subtitle, button and image visible. The user sees the full error panel with title and subtitle. With the new lines, showContentState sees the title and subtitle excluded and sets them GONE, so only the image and retry button show.

Take exclude_views set to 5 and need_updating set to true. Today the constructor hides title and button, then showUpdatingState brings both back, and the panel opens with "updating" title and button text visible. With the new lines the panel opens with only the subtitle and the image. A later showState(423, action) also keeps the title hidden, where today showFeatureToggleState would show it.

Callers that do not set exclude_views see nothing different. excludeViews is 0, every predicate is false, and the helpers produce exactly the VISIBLE and GONE values they produce today. The names of the existing public methods and fields stay as they are, and every existing call still compiles and behaves the same in that default case.

A test should inflate the view with each exclude_views code from 1 to 6, and for each one drive it through showError(), showState(0, null), showState(423, null), showEmptyState() and showUpdatingState(). It should assert that the excluded children are GONE after each call and that the rest match today's values. It should also cover need_updating combined with an exclusion at construction, and check that code 0 and an unknown code such as 7 leave everything as it is now.

@@ -91,8 +91,8 @@
     public String subTitleText;
     public String buttonText;
     /**
-     * Code from the exclude_views attribute that chooses which children the constructor hides; 0
-     * hides none.
+     * Code from the exclude_views attribute that chooses which children stay hidden, both after the
+     * constructor and in every state shown later; 0 hides none.
      */
     public int excludeViews;
     public boolean needUpdating;
@@ -182,43 +182,25 @@
                 String str3 = this.subTitleText;
                 if (str3 != null) {
                     setSubTitleText(str3);
-                    // Hide the views selected by the exclude_views attribute.
-                    switch (this.excludeViews) {
-                        // Case 1 hides only the title, and case 2 only the subtitle.
-                        case 1:
-                            TextView textView = getStateViewTitle();
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "stateViewTitle");
-                            textView.setVisibility(View.GONE);
-                            break;
-                        // Case 3 has no break, so it hides the title and then falls into case 2,
-                        // which hides the subtitle.
-                        case 3:
-                            TextView textView3 = getStateViewTitle();
-                            Intrinsics.checkExpressionValueIsNotNull(textView3, "stateViewTitle");
-                            textView3.setVisibility(View.GONE);
-                        case 2:
-                            TextView textView2 = getStateViewSubTitle();
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "stateViewSubTitle");
-                            textView2.setVisibility(View.GONE);
-                            break;
-                        // Cases 5 and 6 act the same: they hide the title, then fall into case 4
-                        // and hide the button; case 4 alone hides only the button.
-                        case 5:
-                        case 6:
-                            TextView textView4 = getStateViewTitle();
-                            Intrinsics.checkExpressionValueIsNotNull(textView4, "stateViewTitle");
-                            textView4.setVisibility(View.GONE);
-                        case 4:
-                            Button button = getStateViewButton();
-                            Intrinsics.checkExpressionValueIsNotNull(button, "stateViewButton");
-                            button.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
+                    // Hide the views selected by the exclude_views attribute; the visibility
+                    // helpers keep them hidden in every later state.
+                    if (isTitleExcluded()) {
+                        TextView textView = getStateViewTitle();
+                        Intrinsics.checkExpressionValueIsNotNull(textView, "stateViewTitle");
+                        textView.setVisibility(View.GONE);
                     }
-                    // showUpdatingState ends in showContentState, which makes the title, subtitle
-                    // and button visible again, so with need_updating set any exclude_views hiding
-                    // is undone.
+                    if (isSubTitleExcluded()) {
+                        TextView textView2 = getStateViewSubTitle();
+                        Intrinsics.checkExpressionValueIsNotNull(textView2, "stateViewSubTitle");
+                        textView2.setVisibility(View.GONE);
+                    }
+                    if (isButtonExcluded()) {
+                        Button button = getStateViewButton();
+                        Intrinsics.checkExpressionValueIsNotNull(button, "stateViewButton");
+                        button.setVisibility(View.GONE);
+                    }
+                    // showUpdatingState ends in showContentState, which leaves the views chosen by
+                    // exclude_views hidden.
                     if (this.needUpdating) {
                         showUpdatingState();
                         return;
@@ -321,8 +303,8 @@
         }
         setEmptyStateImage(this.emptyStateImage);
         showContentState();
-        // Must follow showContentState, which makes the button visible; swapping the two would
-        // leave the retry button shown.
+        // Must follow showContentState, which makes the button visible unless exclude_views hides
+        // it; swapping the two would leave the retry button shown.
         getStateViewButton().setVisibility(View.GONE);
     }
 
@@ -467,19 +449,20 @@
     }
 
     /**
-     * Shared by the error, no-connection, empty and updating states: title, subtitle, button and
-     * image become visible and the loading animation is hidden.
+     * Shared by the error, no-connection, empty and updating states: title, subtitle and button
+     * become visible unless exclude_views hides them, the image becomes visible and the loading
+     * animation is hidden.
      */
     public final void showContentState() {
         TextView stateViewTitle = getStateViewTitle();
         Intrinsics.checkExpressionValueIsNotNull(stateViewTitle, "stateViewTitle");
-        stateViewTitle.setVisibility(View.VISIBLE);
+        stateViewTitle.setVisibility(isTitleExcluded() ? View.GONE : View.VISIBLE);
         TextView stateViewSubTitle = getStateViewSubTitle();
         Intrinsics.checkExpressionValueIsNotNull(stateViewSubTitle, "stateViewSubTitle");
-        stateViewSubTitle.setVisibility(View.VISIBLE);
+        stateViewSubTitle.setVisibility(isSubTitleExcluded() ? View.GONE : View.VISIBLE);
         Button stateViewButton = getStateViewButton();
         Intrinsics.checkExpressionValueIsNotNull(stateViewButton, "stateViewButton");
-        stateViewButton.setVisibility(View.VISIBLE);
+        stateViewButton.setVisibility(isButtonExcluded() ? View.GONE : View.VISIBLE);
         ImageView stateViewImage = getStateViewImage();
         Intrinsics.checkExpressionValueIsNotNull(stateViewImage, "stateViewImage");
         stateViewImage.setVisibility(View.VISIBLE);
@@ -593,15 +576,39 @@
     }
 
     /**
+     * Whether the exclude_views code hides the title: codes 1, 3, 5 and 6.
+     */
+    private final boolean isTitleExcluded() {
+        int code = this.excludeViews;
+        return code == 1 || code == 3 || code == 5 || code == 6;
+    }
+
+    /**
+     * Whether the exclude_views code hides the subtitle: codes 2 and 3.
+     */
+    private final boolean isSubTitleExcluded() {
+        int code = this.excludeViews;
+        return code == 2 || code == 3;
+    }
+
+    /**
+     * Whether the exclude_views code hides the retry button: codes 4, 5 and 6.
+     */
+    private final boolean isButtonExcluded() {
+        int code = this.excludeViews;
+        return code == 4 || code == 5 || code == 6;
+    }
+
+    /**
      * Like showContentState, except that the retry button is gone.
      */
     public final void showFeatureToggleState() {
         TextView stateViewTitle = getStateViewTitle();
         Intrinsics.checkExpressionValueIsNotNull(stateViewTitle, "stateViewTitle");
-        stateViewTitle.setVisibility(View.VISIBLE);
+        stateViewTitle.setVisibility(isTitleExcluded() ? View.GONE : View.VISIBLE);
         TextView stateViewSubTitle = getStateViewSubTitle();
         Intrinsics.checkExpressionValueIsNotNull(stateViewSubTitle, "stateViewSubTitle");
-        stateViewSubTitle.setVisibility(View.VISIBLE);
+        stateViewSubTitle.setVisibility(isSubTitleExcluded() ? View.GONE : View.VISIBLE);
         Button stateViewButton = getStateViewButton();
         Intrinsics.checkExpressionValueIsNotNull(stateViewButton, "stateViewButton");
         stateViewButton.setVisibility(View.GONE);
